The bookcase tab section spreads its setup across scattered literals and loops that have to be kept in step by hand. The two tab titles are built one `add` at a time inside `initTabFragment`. The 10 dp edge spacing is converted five separate times, across the section margin and the tab strip padding. The fragment loop counts down while the tab loop counts up, so their pairing is hard to see. I'd like one place for the titles and one for the edge spacing, with each loop reading plainly. Titles, page arguments, margins and padding must stay exactly as they render today.

The section has a single row. Its setup is split between `onCreateLayoutHelper`, which gives the row its margins, and `initTabFragment`, which runs on every bind. Today `initTabFragment` creates an `ArrayList` and adds the two escaped title strings one call at a time. It then fills the fragment list with a loop that starts at `titles.size()` and counts down to 1. It builds the `FragmentAdapter`, sets it on the pager, and adds tabs with a second loop that counts up from 0. After that it styles the strip, links it to the pager, and pads it.

There are two kinds of repetition here, plus one awkward shape. The first is the 10 dp edge value. It appears three times in `setMargin` and twice in `setPadding`, and each time it goes through `QMUIDisplayHelper.dpToPx(10)`. Those five conversions mean one visual rule: the section's content sits 10 dp in from its left and right edges, with the same gap on top. Today, changing that rule means finding and editing five literals in two methods. The second is the title list, which is data but is written as a series of statements inside the method body. The awkward shape is the fragment loop. It counts down so that the argument runs opposite to the title index. That meaning lives in the loop bounds and has to be explained by a comment, and the tab loop right after it runs the other way.

My plan is to hold the titles in a private static final `String[]` and the edge value in a private static final int of dp. Each method then converts the dp once into a local `edge` and passes that local wherever the old literal conversions stood. I keep the escaped title literals character for character, in the same order, so the tab labels cannot change. The titles become a list through `new ArrayList<>(Arrays.asList(TAB_TITLES))`, which needs a `java.util.Arrays` import. I wrap the result in an `ArrayList` on purpose. A bare `Arrays.asList` view is fixed-size, and `FragmentAdapter` lives in another module where I have not checked whether it ever mutates the list it is handed. Passing a plain `ArrayList` as before removes that question.

For the fragments, one obvious option would be to fold fragment creation and `addTab` into a single loop. That would move every `addTab` call ahead of `viewPager.setAdapter`, which changes the order the strip and pager are set up in. The class comment says the pager must have its adapter and the strip its tabs before they are linked. The linking still happens later either way, but I see no reason to reorder calls on widgets I don't control. So I keep two loops. The fragment loop counts up from 0 to `count` and passes `count - i`, and the tab loop becomes a for-each over `titles`. Both now walk titles in index order, and the reversed argument is one visible expression instead of a property of the loop bounds.

Take the two titles as an example. Under the current lines, the count-down loop runs with i = 2 and then i = 1, so the fragment list is [newInstance(2), newInstance(1)]. Under the new lines, i = 0 gives `count - i` = 2 and i = 1 gives 1, so the list is again [newInstance(2), newInstance(1)]. The pairing with the tabs is unchanged: the first title pairs with the page built from 2, and the second with the page built from 1. The fragment list also gets its capacity up front, which is a small nicety.

For the spacing, `dpToPx(10)` on a density of 3 gives 30 px. Today the row margin is (30, 30, 30, 0) and the strip padding is (30, 0, 30, 0). With the constant at 10 and one conversion per method, both still come out as (30, 30, 30, 0) and (30, 0, 30, 0). The bottom margin and the vertical padding stay literal zeros. I keep them as zeros rather than naming them, because "none" is clearer than a constant. The tab item space still uses `QMUIDisplayHelper.dp2px(context, 30)`. It is used once, so it is not duplication, and it goes through the context-based helper rather than `dpToPx`, so I leave it alone.

I considered giving the 30 dp item space and the 12 dp text size their own constants as well. They each occur once, and naming them would not remove any duplication. Pulling them in would widen the change without making anything simpler.

The comments need care. The margin comment spells out "10 dp", so it should now refer to the constant. The old fragment-loop comment describes counting down from the title count, which will no longer be true. I rewrite it to say what the argument is per index and keep the two-title example. The tab-loop comment about matching the fragment order still holds. Nothing public changes: the constructor, `initTabFragment`'s signature, the item count, and the layout inflated in `onCreateViewHolder` all stay the same. The private fields that look unused also stay as they are.

One weakness I am not addressing here is that every rebind calls `initTabFragment` again, which adds more tabs to the same strip. That is a behaviour question, not a simplification, and this change must keep behaviour identical. So the new code still runs exactly the calls the old code ran, in the same order.

A test should pin the observable setup. After one bind, the strip should hold exactly two tabs, with the two escaped titles in their current order. The pager adapter should report a count of 2, with its first item built from argument 2 and its second from argument 1. The layout helper's margins should equal `dpToPx(10)` on the left, top and right and 0 at the bottom. The strip's left and right padding should equal the same pixel value, with zero top and bottom padding. All of this should come out the same before and after the change.

@@ -26,6 +26,7 @@
 import com.elveza.commonlib.interfaces.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
  */
 @Deprecated
 public class BookeCaseItem2Adapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+
+    /**
+     * Tab titles, in display order. The page fragments follow the same order.
+     */
+    private static final String[] TAB_TITLES = {"\u672a\u9605\u8bfb\u5b8c", "\u5df2\u9605\u8bfb\u5b8c"};
+
+    /**
+     * Edge spacing in dp, shared by the section margin and the tab strip's horizontal padding.
+     */
+    private static final int EDGE_SPACE_DP = 10;
 
     /**
      * Kept as an AppCompatActivity because its support fragment manager feeds the pager's fragment
@@ -58,8 +69,9 @@
          * 获取LinearLayoutHelper(线性流式布局帮助类)
          */
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        // 10 dp of margin on the left, top and right, with none at the bottom.
-        layoutHelper.setMargin(QMUIDisplayHelper.dpToPx(10), QMUIDisplayHelper.dpToPx(10), QMUIDisplayHelper.dpToPx(10), 0);
+        // EDGE_SPACE_DP of margin on the left, top and right, with none at the bottom.
+        int edge = QMUIDisplayHelper.dpToPx(EDGE_SPACE_DP);
+        layoutHelper.setMargin(edge, edge, edge, 0);
         return layoutHelper;
     }
 
@@ -87,22 +99,21 @@
      * 初始化tab以及fragment
      */
     public void initTabFragment(ViewPager viewPager, QMUITabSegment tabSegment) {
-        List<String> titles = new ArrayList<>();
-        titles.add("\u672a\u9605\u8bfb\u5b8c");
-        titles.add("\u5df2\u9605\u8bfb\u5b8c");
+        List<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        int count = titles.size();
 
-        List<Fragment> fragments = new ArrayList<>();
-        // Counts down from the title count. With two titles the first page gets newInstance(2) and
-        // the second gets newInstance(1), so the argument runs opposite to the title index.
-        for (int i = titles.size(); i > 0; i--) {
-            fragments.add(BookCasePageFragment.newInstance(i));
+        List<Fragment> fragments = new ArrayList<>(count);
+        // The argument runs opposite to the title index: with two titles the first page gets
+        // newInstance(2) and the second gets newInstance(1).
+        for (int i = 0; i < count; i++) {
+            fragments.add(BookCasePageFragment.newInstance(count - i));
         }
         FragmentAdapter adapter = new FragmentAdapter(context.getSupportFragmentManager(), titles, fragments);
 
         viewPager.setAdapter(adapter);
         // One tab per title, in the same order as the fragment list.
-        for (int i = 0, size = titles.size(); i < size; i++) {
-            tabSegment.addTab(new QMUITabSegment.Tab(titles.get(i)));
+        for (String title : titles) {
+            tabSegment.addTab(new QMUITabSegment.Tab(title));
         }
 
         // Horizontal gap between tabs in scrollable mode, converted from 30 dp with the activity's
@@ -115,7 +126,8 @@
         // Linked to the pager only after the tabs are added and styled, so the strip sees its full
         // tab set.
         tabSegment.setupWithViewPager(viewPager);
-        tabSegment.setPadding(QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(10), 0);
+        int edge = QMUIDisplayHelper.dpToPx(EDGE_SPACE_DP);
+        tabSegment.setPadding(edge, 0, edge, 0);
         tabSegment.setDefaultSelectedColor(context.getResources().getColor(R.color.theme_color));
     }
 
